The multi-line rules in Message are each written out several times. The width-and-height pair rule appears four times: image and video, in both merge and toContentValues. Each copy has its own both-positive check, lone-side check and hand-built error message. The four identity fields in merge (id, conversationId, msgId, msgServerTime) each repeat a six-line log-then-overwrite block.

Each rule should be written once, so merge and toContentValues cannot drift apart. Nothing visible should change: which fields are copied or written, the order of assignments, and every logged message text must stay exactly as they are today.

Message has two methods that are meant to agree: merge copies only the set fields of another message, and toContentValues writes only the set fields into a column map. The file's header says they use the same thresholds. That promise depends on the same conditions being typed correctly in two places. Most fields use a three-line if, which is easy to check by eye. Two groups are more involved, and each of them is copied.

The first group is the size pair. For images, merge tests message.msgImageWidth > 0 && message.msgImageHeight > 0 and copies both values. Otherwise, if either side is positive, it logs an IllegalArgumentException whose text is built by concatenation: "target msgImageWidth or msgImageHeight invalid [" plus width, ", ", height and "]". The video branch in merge is the same shape with video names. toContentValues has both shapes again, on the instance's own fields, with the prefix "msgImageWidth or msgImageHeight" and no "target". That makes four copies of a seven-line block that differ only in which pair they read, what they do on success, and the label in the message. If someone changes the rule in one copy and forgets another, merge and toContentValues stop agreeing about when a size counts as set.

The second group is the four identity fields in merge. Each block checks that the incoming value is positive. If the current value is also positive and different, it calls Timber.e with a format string and the two values, then assigns the incoming value. The format strings differ per field ("merge message id changed. message id: %s -> %s" and so on), but the logic is identical. Six lines times four is a lot of space for one rule.

I plan to move each rule into a small private static helper and keep everything a caller can observe exactly the same. For the pair rule, the helper takes the width, the height and a label. It returns true when both are positive. When only one side is positive, it logs new IllegalArgumentException(label + " invalid [" + width + ", " + height + "]") and returns false. When neither side is positive, it returns false without logging. The call sites keep their own bodies: merge still assigns both fields, and toContentValues still puts both columns. Only the condition and the else branch go away. Passing "target msgImageWidth or msgImageHeight" from merge and "msgImageWidth or msgImageHeight" from toContentValues gives exactly the message texts the present lines build, character for character, because the present texts are that label followed by " invalid [".

For the identity rule, the helper takes the current value, the incoming value and the log format. It returns the current value when the incoming one is not positive. Otherwise it logs when the current value is positive and different, and returns the incoming value. merge then becomes four assignments of the form id = mergeIdentity(id, message.id, "..."). The format strings move into the arguments unchanged. Timber.e is called the same way as today, a format and two values, so the log output is the same.

I considered a wider version: generic put helpers for every column in toContentValues, and merge helpers for every plain field. The code suggests it, because most blocks look alike. I am not doing that. The plain three-line blocks are already obvious, and rewriting all of them would touch nearly every line of both methods. It also carries a real hazard. ContentValues.put has separate Integer and Long overloads, and a helper typed on long would quietly turn columns such as c_msg_type or c_send_status from Integer to Long. The duplication that can actually go wrong is in the two multi-line rules with logging, so that is where I stop.

I also considered a single helper that both checks the pair and performs the copy. Java cannot assign a field through a parameter, so that would need callbacks or small arrays, which makes the call sites harder to read than the current code. Returning a boolean and leaving the two assignments or puts at the call site keeps it plain.

Order of evaluation matters in two spots. merge reads message.id first and so throws a NullPointerException at once when given null, as its Javadoc says. With the helper, the first statement after the identity guard is still a call whose argument is message.id, so a null argument still fails at that first read. The same-instance guard above it is untouched. The identity fields are still processed in the same order (id, conversationId, msgId, msgServerTime), so if several of them differ, the log lines come out in the same order as now.

Take an image pair as an example. An incoming message with msgImageWidth 640 and msgImageHeight -1, merged into a message holding 320 x 240, first fails the both-positive test. It then passes the either-positive test, logs "target msgImageWidth or msgImageHeight invalid [640, -1]", and leaves 320 x 240 in place. With the helper, the call returns false after logging that same text, the if body is skipped, and 320 x 240 remains. An incoming 800 x 600 makes the helper return true, and both fields become 800 and 600, as before. If width and height are both 0, or both -1, nothing is logged and nothing is copied, both now and afterwards, because neither side is positive.

Now an identity field. Suppose the current id is 5 and message.id is 7. Today that logs "merge message id changed. message id: 5 -> 7" and sets id to 7. The helper sees that 7 is positive, that 5 is positive and different, logs the same format with 5 and 7, and returns 7. If message.id is -1, today nothing happens. The helper returns the current 5 unchanged, so the assignment writes 5 back over itself with no log. If the current id is -1 and the incoming one is 7, there is no log and the result is 7 in both versions.

In toContentValues the put calls stay as they are, so the value types in the map are unchanged: msgImageWidth and msgImageHeight are ints and still go through the Integer overload. Key names are untouched, so the stored format and any database code reading c_msg_image_width and the other columns see nothing different. The conversation-id warning and every other column block are left alone.

The comments near the call sites still describe the behaviour accurately. The pair comments say that width and height are copied or written only together and that a lone positive side is logged, and the helper does exactly that. The identity comment says a differing existing value is logged and then overwritten, and that is still true. Each helper gets a short Javadoc of its own, so the rule is described where it now lives. The header at the top of the file stays accurate as well.

A test should pin the observable contract rather than the structure. For merge, it should check that 640 x -1 leaves an existing size unchanged and logs the image text with the "target" prefix, and the same for video. It should check that 800 x 600 is copied, and that an identity change logs once with the old and new values and still takes the new one. For toContentValues, it should check that a lone positive width yields neither size key, that a full pair yields both keys with Integer values, and that the logged text has no "target" prefix. A planted Timber tree capturing messages is enough to compare the texts exactly.

@@ -222,6 +222,22 @@
     }
 
     /**
+     * Applies the identity rule used by merge: a positive incoming value replaces the current one,
+     * and when the current value is also positive but different, the change is logged with the
+     * given format (old value first, new value second) before it is replaced. A non-positive
+     * incoming value leaves the current one as it is.
+     */
+    private static long mergeIdentity(long current, long incoming, String changedFormat) {
+        if (incoming <= 0) {
+            return current;
+        }
+        if (current > 0 && current != incoming) {
+            Timber.e(changedFormat, current, incoming);
+        }
+        return incoming;
+    }
+
+    /**
      * Copies the set fields of the argument onto this message, field by field, using the threshold
      * noted at each group. A null argument fails with NullPointerException at the first field
      * read.
@@ -230,30 +246,14 @@
         if (message == this) return;
         // For these four identity fields, a differing existing value is only logged with Timber.e
         // and is then overwritten.
-        if (message.id > 0) {
-            if (id > 0 && id != message.id) {
-                Timber.e("merge message id changed. message id: %s -> %s", id, message.id);
-            }
-            id = message.id;
-        }
-        if (message.conversationId > 0) {
-            if (conversationId > 0 && conversationId != message.conversationId) {
-                Timber.e("merge message conversation changed. conversation id: %s -> %s", conversationId, message.conversationId);
-            }
-            conversationId = message.conversationId;
-        }
-        if (message.msgId > 0) {
-            if (msgId > 0 && msgId != message.msgId) {
-                Timber.e("merge message server msg id changed. server msgId: %s -> %s", msgId, message.msgId);
-            }
-            msgId = message.msgId;
-        }
-        if (message.msgServerTime > 0) {
-            if (msgServerTime > 0 && msgServerTime != message.msgServerTime) {
-                Timber.e("merge message msgServerTime changed. msgServerTime: %s -> %s", msgServerTime, message.msgServerTime);
-            }
-            msgServerTime = message.msgServerTime;
-        }
+        id = mergeIdentity(id, message.id,
+                "merge message id changed. message id: %s -> %s");
+        conversationId = mergeIdentity(conversationId, message.conversationId,
+                "merge message conversation changed. conversation id: %s -> %s");
+        msgId = mergeIdentity(msgId, message.msgId,
+                "merge message server msg id changed. server msgId: %s -> %s");
+        msgServerTime = mergeIdentity(msgServerTime, message.msgServerTime,
+                "merge message msgServerTime changed. msgServerTime: %s -> %s");
         // From here, plain positive values overwrite without any logging.
         if (message.fromUserId > 0) {
             fromUserId = message.fromUserId;
@@ -288,12 +288,10 @@
         // Width and height are copied only together. If just one is positive, an error is logged
         // and both old values are kept. For example, an incoming 640 x -1 leaves the current size
         // unchanged.
-        if (message.msgImageWidth > 0 && message.msgImageHeight > 0) {
+        if (isSizePairSet(message.msgImageWidth, message.msgImageHeight,
+                "target msgImageWidth or msgImageHeight")) {
             msgImageWidth = message.msgImageWidth;
             msgImageHeight = message.msgImageHeight;
-        } else if (message.msgImageWidth > 0 || message.msgImageHeight > 0) {
-            Timber.e(new IllegalArgumentException("target msgImageWidth or msgImageHeight invalid ["
-                    + message.msgImageWidth + ", " + message.msgImageHeight + "]"));
         }
         if (message.msgImageFileSize > 0) {
             msgImageFileSize = message.msgImageFileSize;
@@ -320,12 +318,10 @@
             msgVideoLocalUrl = message.msgVideoLocalUrl;
         }
         // Video size follows the same pair rule as image size.
-        if (message.msgVideoWidth > 0 && message.msgVideoHeight > 0) {
+        if (isSizePairSet(message.msgVideoWidth, message.msgVideoHeight,
+                "target msgVideoWidth or msgVideoHeight")) {
             msgVideoWidth = message.msgVideoWidth;
             msgVideoHeight = message.msgVideoHeight;
-        } else if (message.msgVideoWidth > 0 || message.msgVideoHeight > 0) {
-            Timber.e(new IllegalArgumentException("target msgVideoWidth or msgVideoHeight invalid ["
-                    + message.msgVideoWidth + ", " + message.msgVideoHeight + "]"));
         }
         if (message.msgVideoDuration > 0) {
             msgVideoDuration = message.msgVideoDuration;
@@ -438,12 +434,9 @@
         }
         // Follows the same pair rule as merge: both columns are written, or neither is. A lone
         // positive side is logged and then dropped.
-        if (msgImageWidth > 0 && msgImageHeight > 0) {
+        if (isSizePairSet(msgImageWidth, msgImageHeight, "msgImageWidth or msgImageHeight")) {
             values.put("c_msg_image_width", msgImageWidth);
             values.put("c_msg_image_height", msgImageHeight);
-        } else if (msgImageWidth > 0 || msgImageHeight > 0) {
-            Timber.e(new IllegalArgumentException("msgImageWidth or msgImageHeight invalid ["
-                    + msgImageWidth + ", " + msgImageHeight + "]"));
         }
         if (msgImageFileSize > 0) {
             values.put("c_msg_image_file_size", msgImageFileSize);
@@ -470,12 +463,9 @@
             values.put("c_msg_video_local_url", msgVideoLocalUrl);
         }
         // Video size is written under the same pair rule as image size.
-        if (msgVideoWidth > 0 && msgVideoHeight > 0) {
+        if (isSizePairSet(msgVideoWidth, msgVideoHeight, "msgVideoWidth or msgVideoHeight")) {
             values.put("c_msg_video_width", msgVideoWidth);
             values.put("c_msg_video_height", msgVideoHeight);
-        } else if (msgVideoWidth > 0 || msgVideoHeight > 0) {
-            Timber.e(new IllegalArgumentException("msgVideoWidth or msgVideoHeight invalid ["
-                    + msgVideoWidth + ", " + msgVideoHeight + "]"));
         }
         if (msgVideoDuration > 0) {
             values.put("c_msg_video_duration", msgVideoDuration);
@@ -537,4 +527,21 @@
         }
         return values;
     }
+
+    /**
+     * Applies the width and height pair rule shared by merge and toContentValues: the pair counts
+     * as set only when both sides are positive. When just one side is positive, an
+     * IllegalArgumentException describing the pair is logged with the given label and the pair is
+     * treated as unset. When neither side is positive, nothing is logged.
+     */
+    private static boolean isSizePairSet(int width, int height, String label) {
+        if (width > 0 && height > 0) {
+            return true;
+        }
+        if (width > 0 || height > 0) {
+            Timber.e(new IllegalArgumentException(label + " invalid ["
+                    + width + ", " + height + "]"));
+        }
+        return false;
+    }
 }
